When a learning-plan view holder is bound and one of its drawables cannot be loaded, the failure does not say which holder field was being filled. A missing view is reported with its field name, but a null drawable only gives a bare NullPointerException, and a resource loading error never mentions the field. Make every drawable failure during construction name the field and the resource ID. A null drawable should raise IllegalStateException. A resource loading error should keep its type and carry the original error as its cause. Drawables that load normally must behave as they do today.

The binding loads twelve drawables onto the holder, and each one goes through `ContextCompat.getDrawable(context, ...)!!`. That expression can fail in two ways. `getDrawable` is declared nullable, so a null result hits the `!!` operator. It can also throw `Resources.NotFoundException` itself, for example when a drawable's XML cannot be inflated. Neither failure mentions the holder field that was being assigned.

The comment on the `init` block shows the gap clearly. It says that ButterKnife throws during construction and names the field in the message when a view is missing or has the wrong class. Someone reading a crash from a view lookup therefore knows at once which field is involved. Someone reading a crash from the drawable section has to work back from a line number, among twelve assignments that look almost the same.

Take a null result for `R.drawable.ic_plus_blue` as the first example. Under the present lines, `!!` throws a `NullPointerException` that carries neither `mPlusBlueIcon` nor the resource ID. If the ID happens to be 0x7f0800a5, the new lines throw an `IllegalStateException` with the message "Required drawable #0x7f0800a5 for field 'mPlusBlueIcon' resolved to null."

The second example is `R.drawable.shimmer_bg` with a definition that fails to load. Today the `NotFoundException` from the platform passes straight through. Its message is about the resource and knows nothing of `mShimmerBg`. With an ID of 0x7f0800b1, the new exception is still a `NotFoundException`, but it reads "Required drawable #0x7f0800b1 for field 'mShimmerBg' could not be loaded." The platform's exception is attached as the cause, so its own explanation is still in the stack trace.

I want one private function, `findRequiredDrawable`, which takes the context, the drawable ID and a label, and returns a non-null `Drawable`. Repeating an elvis expression with its own message at all twelve assignments would cover only the null case, and the texts would soon drift apart. A `try` around the whole drawable section would be shorter, but it could not tell which assignment failed, and that is the very fact I need to report.

The label has the same form as the text that the view lookups pass, such as `"field 'mUpArrowDrawable'"`. This way, a search for a field name in a log finds view failures and drawable failures alike. The label is a literal at each call, so a renamed field needs its label renamed too. I accept that cost, because deriving the name would need reflection or property references for no real gain.

For the null case I choose `IllegalStateException`, because that is what ButterKnife's required lookups throw when a view is absent. It does mean that the exception type changes from `NullPointerException`. Code that catches a `NullPointerException` from building this binding would notice, but I consider that very unlikely, since a null here means a broken resource and not a condition to recover from. Whether anything does so still has to be checked.

For the loading failure I keep `Resources.NotFoundException`, since a handler for that type is at least plausible and has no reason to stop working. The constructor that takes a cause directly only exists from API level 24, and I do not know that the minimum supported level is that high. I therefore use the constructor that takes only a message and attach the cause with `initCause`, which works on every level. The catch is limited to this one type, so an `OutOfMemoryError` from decoding a bitmap, for instance, still propagates untouched.

I print the ID in hexadecimal because that is how the platform writes resource IDs, which makes it easy to match against the resource table. Asking for the resource's entry name would read better, but that lookup can itself throw for an ID that does not resolve, and an error path should not be able to fail in that way. The field name already leads to one particular `R.drawable` entry, so little is lost. Both messages are built only when something has gone wrong, so binding a healthy holder does not pay for string formatting.

When everything loads, the result is the same as now. The function returns exactly what `ContextCompat.getDrawable` gives it, with the same context and the same IDs, and the assignments keep their order. It does not call `mutate()`, so the comments about drawables sharing constant state remain true. A failure also still stops construction at the same assignment, with earlier fields set and later ones not.

Two comments need attention. The one above `mShimmerBg` says that the resources exist and that the result is therefore taken as non-null, which no longer describes how null is handled. It should say that a null result fails with the field's name. The `init` comment describes only the view failures, so it should also mention that a drawable which cannot be loaded stops construction with an error naming its field. I leave the colour and string lookups next to this section alone, because they return non-null values and have no `!!` that discards information.

A test should pin down both failures and the normal path. With a context whose drawable lookup returns null for `ic_plus_blue`, building the binding should throw an `IllegalStateException` whose message contains `mPlusBlueIcon` and the ID in hexadecimal. With a lookup that throws `NotFoundException`, the type should be unchanged, the message should contain the field name, and the cause should be the very exception that was thrown. With healthy resources, all twelve drawable fields should be set. It is also worth checking each label against the field it is assigned to, because a copied label that names the wrong field would be worse than none.

@@ -8,9 +8,13 @@
  */
 package com.galvatro.feature.userProfileV2.view.adapter
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.UiThread
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,7 +41,8 @@
      * Every lookup runs eagerly, in the order written. If the layout lacks any listed id or holds
      * a view of another class, ButterKnife throws during construction and names the field in the
      * message. Fields assigned before that point stay set, and the fields after it are never
-     * assigned.
+     * assigned. A drawable that cannot be loaded also stops construction, with an error that names
+     * its field.
      */
     init {
         // findRequiredViewAsType searches the item view's hierarchy for the id. The quoted "field
@@ -257,35 +262,61 @@
         viewHolder.mColorTextSecondary = ContextCompat.getColor(context, R.color.text_secondary_v2)
         viewHolder.mDefaultColor = ContextCompat.getColor(context, R.color.text_color_v2)
         // View Related Drawable
-        viewHolder.mSmartCardSelectedBackgroundDrawable =
-            ContextCompat.getDrawable(context, R.drawable.smartcard_selected_background)!!
+        viewHolder.mSmartCardSelectedBackgroundDrawable = findRequiredDrawable(
+            context,
+            R.drawable.smartcard_selected_background,
+            "field 'mSmartCardSelectedBackgroundDrawable'"
+        )
         // Drawables loaded from one resource share constant state. Changing one of these, for
         // example its tint or alpha, without calling mutate() first can show up on other users of
         // that resource.
-        viewHolder.mSmartCardUnSelectedBackground =
-            ContextCompat.getDrawable(context, R.drawable.smartcard_unselected_background)!!
-        // ContextCompat.getDrawable is declared nullable; these resources exist, so the result is
-        // taken as non-null for the holder's non-null fields.
-        viewHolder.mShimmerBg = ContextCompat.getDrawable(context, R.drawable.shimmer_bg)!!
+        viewHolder.mSmartCardUnSelectedBackground = findRequiredDrawable(
+            context,
+            R.drawable.smartcard_unselected_background,
+            "field 'mSmartCardUnSelectedBackground'"
+        )
+        // ContextCompat.getDrawable is declared nullable, but the holder's fields are non-null, so
+        // a null result fails in findRequiredDrawable with the name of the field.
+        viewHolder.mShimmerBg = findRequiredDrawable(
+            context, R.drawable.shimmer_bg, "field 'mShimmerBg'"
+        )
         // Each holder gets its own getDrawable result, but the shared-state rule above still
         // applies between holders.
-        viewHolder.mCompletedStatusImage = ContextCompat.getDrawable(context, R.drawable.ic_double_tick_indicator)!!
+        viewHolder.mCompletedStatusImage = findRequiredDrawable(
+            context, R.drawable.ic_double_tick_indicator, "field 'mCompletedStatusImage'"
+        )
 
         // Button Drawable
-        viewHolder.mRightTickWhiteIcon = ContextCompat.getDrawable(context, R.drawable.ic_right_tick_white)!!
+        viewHolder.mRightTickWhiteIcon = findRequiredDrawable(
+            context, R.drawable.ic_right_tick_white, "field 'mRightTickWhiteIcon'"
+        )
         // These four icons are only loaded here. Which button shows them is decided outside this
         // binding.
-        viewHolder.mPlusBlueIcon = ContextCompat.getDrawable(context, R.drawable.ic_plus_blue)!!
-        viewHolder.mThreeDotIcon = ContextCompat.getDrawable(context, R.drawable.ic_three_dot_menu)!!
-        viewHolder.mReOrderIcon = ContextCompat.getDrawable(context, R.drawable.ic_move)!!
+        viewHolder.mPlusBlueIcon = findRequiredDrawable(
+            context, R.drawable.ic_plus_blue, "field 'mPlusBlueIcon'"
+        )
+        viewHolder.mThreeDotIcon = findRequiredDrawable(
+            context, R.drawable.ic_three_dot_menu, "field 'mThreeDotIcon'"
+        )
+        viewHolder.mReOrderIcon = findRequiredDrawable(
+            context, R.drawable.ic_move, "field 'mReOrderIcon'"
+        )
         // Small Icon Drawable
-        viewHolder.mVideoPlayIcon = ContextCompat.getDrawable(context, R.drawable.ic_mini_card_video_play)!!
+        viewHolder.mVideoPlayIcon = findRequiredDrawable(
+            context, R.drawable.ic_mini_card_video_play, "field 'mVideoPlayIcon'"
+        )
         // The video and audio play icons are fetched together and stored on separate fields.
-        viewHolder.mAudioPlayIcon = ContextCompat.getDrawable(context, R.drawable.ic_audio_play)!!
+        viewHolder.mAudioPlayIcon = findRequiredDrawable(
+            context, R.drawable.ic_audio_play, "field 'mAudioPlayIcon'"
+        )
         // Up/Down Button Drawable
-        viewHolder.mDownArrowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_related_org_down_arrow)!!
+        viewHolder.mDownArrowDrawable = findRequiredDrawable(
+            context, R.drawable.ic_related_org_down_arrow, "field 'mDownArrowDrawable'"
+        )
         // The down and up arrows are stored as a pair on the holder.
-        viewHolder.mUpArrowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)!!
+        viewHolder.mUpArrowDrawable = findRequiredDrawable(
+            context, R.drawable.ic_arrow_up, "field 'mUpArrowDrawable'"
+        )
         // Label Strings
         viewHolder.mOfLabel = resources.getString(R.string.of_label)
         viewHolder.mSharedOn = resources.getString(R.string.shared_on)
@@ -334,4 +365,22 @@
         // keep their references, like the dimensions, colors, drawables and strings set in the
         // constructor.
     }
+
+    /**
+     * Loads a drawable for a non-null holder field. The [who] text only labels the error, in the
+     * same "field '…'" form that the view lookups use.
+     */
+    private fun findRequiredDrawable(context: Context, @DrawableRes id: Int, who: String): Drawable {
+        val drawable = try {
+            ContextCompat.getDrawable(context, id)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "Required drawable #0x${Integer.toHexString(id)} for $who could not be loaded."
+            ).apply { initCause(e) }
+        }
+        return drawable ?: throw IllegalStateException(
+            "Required drawable #0x${Integer.toHexString(id)} for $who resolved to null."
+        )
+    }
 }
